The SMS-code reset tests repeat the same few steps almost word for word in every case. Opening the form from the login screen, reading a TextView's text, logging in and waiting for it, pressing send and submitting the sent code, waiting for an exact toast, and reading a field of a stored member row are each spelled out inline several times. This makes the tests long and hides what each case is actually checking. Each step should be written once and reused, so that every test reads as its scenario. All existing assertions must stay exactly as strict as they are now.

The first three tests in this class follow much the same script. Build an opening screen, click a row, get the resulting CheckPhoneActivity, check a title, send a code, submit, wait for a result, then inspect StubServer's member rows. The class already has two helpers, open and submit, that capture part of this. Everything else is written out in full each time, and the same long expressions recur.

Several expressions repeat. `((TextView) a.findViewById(R.id.tv_title)).getText().toString()` appears twice, and the same cast-and-read is used once more for R.id.edt_phone. `StubServer.store.find("members", "mobile", ...).optString(...)` appears four times: twice for "13922220002", and once each in the last two tests for Robo.MOBILE. `Robo.login(...)` followed by `Robo.waitFor(Robo::loggedIn)` occurs twice. The forgotten-password entry, `open(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.ll_forget_password)`, occurs twice. In the first two tests, clicking R.id.iv_send_check_number and then calling submit with `RegisterFromInvitaterActivityTest.code(phone)` and the same password twice is the same pair of lines.

The exact-toast waits also share a shape: `Robo.waitFor(() -> "X".equals(ShadowToast.getTextOfLatestToast()))` appears three times, with "发送成功", "验证码错误" and "该手机号未注册". The noise in each line is the lambda and the ShadowToast call. The part that matters is the expected message.

I plan to add a small set of private static helpers next to open and submit, and rewrite the test bodies to use them. forgotPassword() returns the form opened from the login screen's row. text(activity, id) reads a TextView's text as a String. stored(mobile, field) returns optString(field) of the member row found by mobile. loginAs(mobile, password) logs in and waits until logged in. waitForToast(text) waits until the latest toast equals text. sendAndSubmit(a, mobile, password) presses send and then submits the code sent to mobile with password in both password fields.

open and submit keep their names, signatures and package visibility. Other tests in the package may well call them, in the same way this class calls RegisterFromInvitaterActivityTest.newMember and code, so they must not move or change. The new helpers are private because nothing outside this class needs them, and I do not want to widen the class's surface.

I considered folding the whole "type phone, send, submit, wait for finish" flow into one helper. I am not doing that. The tests diverge right there. The login-screen case types the phone itself. The security case must not type, because it asserts the field is prefilled and disabled. The refusal case waits for "发送成功" between sending and submitting, and submits a deliberately wrong code. A bigger helper would need flags, and the point of the cleanup is to make the scenarios easier to read. So sendAndSubmit covers only the two lines the first two tests share exactly. The refusal test keeps its explicit click and its "+ \"0\"" code.

The strictness of every check must stay the same. waitForToast compares with text.equals(latest). That is exactly what the inline lambdas do, and when no toast has been shown yet, equals(null) is false, so the wait just keeps polling as before. The last test deliberately waits with `String.valueOf(...).contains("验证码错误")`, because the toast there carries the raw server reply, and it then asserts that the reply contains "\"result\":\"10001\"". Routing that through waitForToast would change an exact-or-contains distinction, so it stays as written. The `assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())` check is immediate rather than a wait, and it also stays as it is. The loop over ShadowDialog.getShownDialogs() is used once and is already clear, so I leave it.

Here is an example with the payment-password case. Today the final assertions read `assertEquals("654321", StubServer.store.find("members", "mobile", "13922220002").optString("payPassword"))` and the same for "password" against "pass22". With the helper they read `assertEquals("654321", stored("13922220002", "payPassword"))` and `assertEquals("pass22", stored("13922220002", "password"))`. stored performs the same find and optString, so both values compared are identical. If the row were missing, find would behave as it does now, because the helper calls it in the same way.

A second example is the wrong-code step. Before, the test waited on `"验证码错误".equals(ShadowToast.getTextOfLatestToast())`. After, it calls waitForToast("验证码错误"), which builds that same lambda around the captured parameter. If the latest toast is still "发送成功", both forms return false and keep waiting. Once it becomes "验证码错误", both return true.

The title and phone checks are similar. `text(a, R.id.edt_phone)` casts the EditText to TextView, exactly as the inline code does, so the expected "13922220002" is compared against the same string. The isEnabled assertion on edt_phone is untouched.

Two lines need care when I rewrite them. `assertEquals(Robo.PASSWORD, StubServer.store.find("members", "mobile", Robo.MOBILE).optString("password"))` appears identically in the refusal test and in the modify-form test, and both become `assertEquals(Robo.PASSWORD, stored(Robo.MOBILE, "password"))`. The existing comments remain accurate: on finishing as the sign of success, on only payPassword changing, on the prefilled phone, and on the appended "0". The class header describes open and submit, which keep their behaviour, so it stays true.

The order of actions in each test must not change, and it does not. sendAndSubmit clicks send before submitting, exactly as the inline pair did. loginAs logs in before waiting. forgotPassword builds and sets up LoginActivity before clicking the row, as open already did. No test gains or loses an assertion, and every expected string is kept character for character. The tests should pass or fail in exactly the same situations as before, while each body now shows its scenario instead of the plumbing.

@@ -44,47 +44,71 @@
 		Robo.click(a, R.id.tv_next);
 	}
 
+	/** Opens the form from the login screen's forgotten-password row. */
+	private static CheckPhoneActivity forgotPassword() {
+		return open(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.ll_forget_password);
+	}
+
+	/** Presses send, then submits the code sent to mobile with password in both password fields. */
+	private static void sendAndSubmit(CheckPhoneActivity a, String mobile, String password) {
+		Robo.click(a, R.id.iv_send_check_number);
+		submit(a, RegisterFromInvitaterActivityTest.code(mobile), password, password);
+	}
+
+	private static String text(android.app.Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** One field of the member row stored for mobile. */
+	private static String stored(String mobile, String field) {
+		return StubServer.store.find("members", "mobile", mobile).optString(field);
+	}
+
+	private static void loginAs(String mobile, String password) {
+		Robo.login(mobile, password);
+		Robo.waitFor(Robo::loggedIn);
+	}
+
+	/** Waits until the latest toast is exactly text. */
+	private static void waitForToast(String text) {
+		Robo.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void resetsTheLoginPasswordFromTheLoginScreen() {
 		RegisterFromInvitaterActivityTest.newMember("13922220001", "old111");
-		CheckPhoneActivity a = open(Robolectric.buildActivity(LoginActivity.class).setup().get(),
-				R.id.ll_forget_password);
-		assertEquals("忘记密码", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		CheckPhoneActivity a = forgotPassword();
+		assertEquals("忘记密码", text(a, R.id.tv_title));
 		Robo.type(a, R.id.edt_phone, "13922220001");
-		Robo.click(a, R.id.iv_send_check_number);
-		submit(a, RegisterFromInvitaterActivityTest.code("13922220001"), "new222", "new222");
+		sendAndSubmit(a, "13922220001", "new222");
 		// Finishing is the form's sign of success; logging in with the new password then shows
 		// that the store was changed.
 		Robo.waitFor(a::isFinishing);
-		Robo.login("13922220001", "new222");
-		Robo.waitFor(Robo::loggedIn);
+		loginAs("13922220001", "new222");
 	}
 
 	@Test
 	public void setsThePaymentPasswordFromSecurity() {
 		RegisterFromInvitaterActivityTest.newMember("13922220002", "pass22");
-		Robo.login("13922220002", "pass22");
-		Robo.waitFor(Robo::loggedIn);
+		loginAs("13922220002", "pass22");
 		CheckPhoneActivity a = open(Robolectric.buildActivity(SecurityActivity.class).setup().get(),
 				R.id.ll_change_pay_password);
-		assertEquals("设置支付密码", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("13922220002", ((TextView) a.findViewById(R.id.edt_phone)).getText().toString());
+		assertEquals("设置支付密码", text(a, R.id.tv_title));
+		assertEquals("13922220002", text(a, R.id.edt_phone));
 		// Opened from security, the phone field is filled with the logged-in member's mobile and
 		// cannot be edited.
 		assertFalse(a.findViewById(R.id.edt_phone).isEnabled());
-		Robo.click(a, R.id.iv_send_check_number);
-		submit(a, RegisterFromInvitaterActivityTest.code("13922220002"), "654321", "654321");
+		sendAndSubmit(a, "13922220002", "654321");
 		Robo.waitFor(a::isFinishing);
 		// Only payPassword changes; the login password stays as registered.
-		assertEquals("654321", StubServer.store.find("members", "mobile", "13922220002").optString("payPassword"));
-		assertEquals("pass22", StubServer.store.find("members", "mobile", "13922220002").optString("password"));
+		assertEquals("654321", stored("13922220002", "payPassword"));
+		assertEquals("pass22", stored("13922220002", "password"));
 	}
 
 	@Test
 	public void refusesEmptyOrMismatchedFieldsAWrongCodeAndAnUnknownPhone() {
 		Robo.server();
-		CheckPhoneActivity a = open(Robolectric.buildActivity(LoginActivity.class).setup().get(),
-				R.id.ll_forget_password);
+		CheckPhoneActivity a = forgotPassword();
 		Robo.click(a, R.id.iv_send_check_number);
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 		Robo.type(a, R.id.edt_phone, Robo.MOBILE);
@@ -92,21 +116,21 @@
 		submit(a, "1", "abcdef", "abcdeg");
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 		Robo.click(a, R.id.iv_send_check_number);
-		Robo.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("发送成功");
 		// Appending "0" to the real code keeps it numeric but makes it wrong.
 		submit(a, RegisterFromInvitaterActivityTest.code(Robo.MOBILE) + "0", "abcdef", "abcdef");
-		Robo.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码错误");
 		assertFalse(a.isFinishing());
 		// No dialog may still be showing after the refusal, so a loading dialog opened for the
 		// request must also close on an error reply.
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse("a loading dialog is left over", d.isShowing());
-		assertEquals(Robo.PASSWORD, StubServer.store.find("members", "mobile", Robo.MOBILE).optString("password"));
+		assertEquals(Robo.PASSWORD, stored(Robo.MOBILE, "password"));
 
 		// A phone with no member is refused even though a code was supplied.
 		Robo.type(a, R.id.edt_phone, "13922229999");
 		submit(a, "123456", "abcdef", "abcdef");
-		Robo.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("该手机号未注册");
 	}
 
 	/** Nothing opens these two; the form resets through the API with its fixed mobile and a code never sent. */
@@ -124,6 +148,6 @@
 		// The toast carries the raw server reply, including its result field.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("\"result\":\"10001\""));
 		// The refused reset leaves the seeded password unchanged.
-		assertEquals(Robo.PASSWORD, StubServer.store.find("members", "mobile", Robo.MOBILE).optString("password"));
+		assertEquals(Robo.PASSWORD, stored(Robo.MOBILE, "password"));
 	}
 }
